The items screen tests only check the share per payer when the account is first opened. After an item is added, edited or removed, or after the number of payers changes and an item is then added, only the total is checked. A share left stale would pass. The add flow is also only tested along the happy path. Nothing covers a waiter who backs out of the class or product screen without choosing. The tests should pin that backing out leaves the account as it was, and that the share follows every change to the total.

The file drives the items screen of an account. The `adicionar` helper walks the whole add flow. It clicks "+", builds `ClassesActivity` from the recorded request, touches a class, builds `ProdutosActivity`, touches a product, fills the quantity dialog and clicks OK. Then it hands each result back by hand: first from products to classes, then from classes to itens. Every test that adds an item goes through it, so the only result the items screen ever receives in these tests is the one produced after OK on the quantity dialog.

That leaves the most common way out of the add flow untested. A user who opens the class list and changes their mind presses back. With nothing chosen, an Android screen finishes with `RESULT_CANCELED` and no intent. The items screen then gets an `onActivityResult` call with a cancel code and a null intent. If it reads extras from the intent without checking the code, it throws. If it does not throw but still adds a row, or recomputes the total from nothing, the screen shows a wrong account. The same thing happens one level deeper. The product list is opened and left with back, its cancel goes to classes, and classes is then left with back too. None of these paths is exercised.

The second gap concerns the share per payer. `mostraItensTotalEParteDeCadaPagante` asserts "28.75" for `txtItensContaTotalPagantes` on an untouched MESA 1. After that, no test reads that field again after a change to the items. The comments that mention "22.50 each", "12.50 each" and "32.50 each" follow from the totals: 57.50 plus three units giving 125.00 means 22.50 a unit, and four units adding 50.00 means 12.50 a unit. So they are unit prices, not shares. In `maisAdicionaOProdutoEscolhidoComoItemNovo`, the present lines check only that the total reads "125.00". A screen that updates the total but leaves the share at "28.75" passes. With the new assertion, the share must read "62.50", which is 125.00 over the 2 payers shown by `txtItensContaNumPagantes`.

In `itemNovoEditaERemove`, the edit to four units gives "107.50". Its share over 2 payers is "53.75". Removing the new item brings the total back to "57.50", and the share should return to "28.75". Both are worth pinning, because edit and removal are separate code paths on the screen. Removal in particular only settles after the main looper is idled, so the share has to be read after that idle, next to the total that is already read there. The comment before the idle says the list is back to two rows and 57.50. I extend it to mention the 28.75 each, so that it stays true of what follows.

The share also depends on the number of payers, and the present tests only change that number on its own. `numeroDePagantesDivideOTotal` sets 5 payers and checks "11.50" against the unchanged 57.50. What is missing is the order a waiter actually uses: set the payers, then add more items. I add a test that types 5 into the payers dialog, adds three units of class 0, product 1, and expects "5" payers, "125.00" and "25.00" each. This catches a screen that recomputes the share with the payer count it opened with, or that resets the count when a result comes back. The payers dialog is reached the same way as in the existing test: touch row 0, choose "Num. Pagantes", type into the latest dialog and click `clDlgPagan_ok`. Because the field is filled first, no toast is involved.

For the back-out paths, I considered splitting `adicionar` into steps that could be reused. That would mean a request helper, an open-classes helper, an open-products helper and a result helper. It would touch every line of the existing helper and rewrite a flow that works, for the benefit of two tests. I keep `adicionar` exactly as it is. Instead I add one small helper, `voltar`, which models the back key on a screen started for result. It calls `onBackPressed`, asserts the screen is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. Then it hands that code and the result intent, which is null here, to the screen that started it, through `receiveResult` with the recorded request. That is the same manual handoff `adicionar` performs, only with the code a back press produces.

The assertion on `RESULT_CANCELED` inside `voltar` is deliberate. If a screen ever answers back with `RESULT_OK` and a stale intent, the later checks on the items screen might still pass by accident. The helper would then no longer be testing what its name says. Checking the code up front makes the test fail at the right place.

The second helper, `continuaComoMesa1`, states what "nothing changed" means for MESA 1. The screen is not finishing. The descriptions are still "REFRIGERANTE" and "FILE A PARMEGIANA", and the quantities are still "2.0" and "1.0". The total reads "57.50" and the share reads "28.75". Checking the quantities as well as the descriptions guards against a cancel being taken as "add zero" or "add again" to an existing row rather than as a new row.

The first back-out test opens MESA 1, clicks `imgBtnContasItensAdd`, builds `ClassesActivity` from the recorded request and immediately backs out of it. The second goes one screen further. It reads the class rows as `adicionar` does and touches class 0. Then it builds `ProdutosActivity` from the next recorded request and backs out of products to classes, and then out of classes to itens. I make no claim about whether classes closes itself when it receives the cancel. If it has already finished, the second back only repeats the finish, and the result code stays the cancel code. If it stays open, the back closes it. Either way `voltar` holds, and both tests end in `continuaComoMesa1`.

For the account created through `ContasAddActivity`, the save test checks the stored values but never looks at the screen before saving. I add a check that the total reads "65.00" right after the two units of class 1, product 0 are added. This is the case where the screen starts with no items at all, so the total is built purely from new rows. The stored `msi_valor_total` of 65.00 is already asserted later, so this just ties the screen to the same figure. I leave the share out here. The stored payer count of 1 suggests the screen shows 1, but that is an inference, and the test is sharper without resting on it.

As for edge cases, the null intent is the main one, and the back-out tests deliver exactly that to both classes and itens. Another is the share's formatting with two decimals, which "53.75", "62.50" and "25.00" all exercise, including a trailing zero. The cancel tests rely on `Activity`, `ShadowActivity`, `ClassesActivity` and `ProdutosActivity`, all of which the file already uses, so no import is needed.

Nothing existing is loosened. Every current assertion stays, `adicionar` is untouched, and the new checks sit beside the total assertions they accompany. The result is two cases for abandoning the add flow, one for adding after the payers change, and share checks after each change to the total outside the save tests, all resting on the MESA 1 data described at the top of the file.

@@ -103,6 +103,28 @@
                 shadowOf(classes).getResultIntent());
     }
 
+    /**
+     * Back on a screen started for result. With nothing chosen it finishes with RESULT_CANCELED,
+     * and that code with its intent is handed by hand to the screen that started it.
+     */
+    private static void voltar(Activity tela, Activity origem, ShadowActivity.IntentForResult pedido) {
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        shadowOf(origem).receiveResult(pedido.intent, shadowOf(tela).getResultCode(),
+                shadowOf(tela).getResultIntent());
+    }
+
+    /** MESA 1 as it opens: its two stored rows, 57.50, and 28.75 for each of the 2 payers. */
+    private static void continuaComoMesa1(ContasItensActivity itens) {
+        assertFalse(itens.isFinishing());
+        assertArrayEquals(new String[] {"REFRIGERANTE", "FILE A PARMEGIANA"},
+                Apoio.linhas(lista(itens), R.id.txt_itens_adapt_descricao));
+        assertArrayEquals(new String[] {"2.0", "1.0"}, Apoio.linhas(lista(itens), R.id.txt_itens_adapt_qtd));
+        assertEquals("57.50", texto(itens, R.id.txtItensContaTotal));
+        assertEquals("28.75", texto(itens, R.id.txtItensContaTotalPagantes));
+    }
+
     @Test
     public void mostraItensTotalEParteDeCadaPagante() {
         ContasItensActivity itens = abrirConta(0);
@@ -131,6 +153,8 @@
         assertEquals("sem gelo", Apoio.linhas(lista(itens), R.id.txt_itens_adapt_obs)[2]);
         assertEquals("+ Incluir", Apoio.linhas(lista(itens), R.id.txt_itens_adapt_operacao)[2]);
         assertEquals("125.00", texto(itens, R.id.txtItensContaTotal));
+        // The share follows the new total: 125.00 between the 2 payers is 62.50 each.
+        assertEquals("62.50", texto(itens, R.id.txtItensContaTotalPagantes));
     }
 
     @Test
@@ -153,15 +177,48 @@
         assertEquals("com limão", Apoio.linhas(lista(itens), R.id.txt_itens_adapt_obs)[2]);
         // Four units of class 0, product 0 add 50.00 to 57.50, so 12.50 each.
         assertEquals("107.50", texto(itens, R.id.txtItensContaTotal));
+        // 107.50 between the 2 payers is 53.75 each.
+        assertEquals("53.75", texto(itens, R.id.txtItensContaTotalPagantes));
 
         Apoio.tocar(lista(itens), 2);
         Apoio.escolher("Remover Item");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work from the confirm button finish. After that, the
-        // list is back to two rows and 57.50.
+        // list is back to two rows and 57.50, which is 28.75 each again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lista(itens).getAdapter().getCount());
         assertEquals("57.50", texto(itens, R.id.txtItensContaTotal));
+        assertEquals("28.75", texto(itens, R.id.txtItensContaTotalPagantes));
+    }
+
+    @Test
+    public void voltarDasClassesNaoAdicionaItem() {
+        ContasItensActivity itens = abrirConta(0);
+        itens.findViewById(R.id.imgBtnContasItensAdd).performClick();
+        ShadowActivity.IntentForResult paraClasses = shadowOf(itens).getNextStartedActivityForResult();
+        ClassesActivity classes = (ClassesActivity) Apoio.abrir(paraClasses.intent);
+        // Back before any class is touched hands RESULT_CANCELED, with no intent, to itens.
+        voltar(classes, itens, paraClasses);
+
+        continuaComoMesa1(itens);
+    }
+
+    @Test
+    public void voltarDosProdutosNaoAdicionaItem() {
+        ContasItensActivity itens = abrirConta(0);
+        itens.findViewById(R.id.imgBtnContasItensAdd).performClick();
+        ShadowActivity.IntentForResult paraClasses = shadowOf(itens).getNextStartedActivityForResult();
+        ClassesActivity classes = (ClassesActivity) Apoio.abrir(paraClasses.intent);
+        ListView lvClasses = classes.findViewById(R.id.lvClasses);
+        Apoio.linhas(lvClasses, R.id.txt_class_adapt_descricao);
+        Apoio.tocar(lvClasses, 0);
+        ShadowActivity.IntentForResult paraProdutos = shadowOf(classes).getNextStartedActivityForResult();
+        ProdutosActivity produtos = (ProdutosActivity) Apoio.abrir(paraProdutos.intent);
+        // Back with no product touched cancels to classes, and back there cancels to itens.
+        voltar(produtos, classes, paraProdutos);
+        voltar(classes, itens, paraClasses);
+
+        continuaComoMesa1(itens);
     }
 
     @Test
@@ -191,6 +248,22 @@
         assertEquals("5", texto(itens, R.id.txtItensContaNumPagantes));
         // 57.50 divided by 5 payers gives 11.50.
         assertEquals("11.50", texto(itens, R.id.txtItensContaTotalPagantes));
+    }
+
+    @Test
+    public void itemNovoDivideONovoTotalEntreOsPagantesEscolhidos() {
+        ContasItensActivity itens = abrirConta(0);
+        Apoio.tocar(lista(itens), 0);
+        Apoio.escolher("Num. Pagantes");
+        digitarNoDialogo(R.id.edtDlgPagan_numero, "5");
+        ShadowDialog.getLatestDialog().findViewById(R.id.clDlgPagan_ok).performClick();
+        // Three SUCO DE LARANJA take the total to 125.00, and the 5 payers chosen before stay, so
+        // each pays 25.00.
+        adicionar(itens, 0, 1, "3", "");
+
+        assertEquals("5", texto(itens, R.id.txtItensContaNumPagantes));
+        assertEquals("125.00", texto(itens, R.id.txtItensContaTotal));
+        assertEquals("25.00", texto(itens, R.id.txtItensContaTotalPagantes));
     }
 
     /**
@@ -231,6 +304,8 @@
         ContasItensActivity itens = Apoio.proxima(add, ContasItensActivity.class);
         // Class 1, product 0 is FILE A PARMEGIANA. Two units give 65.00, which is 32.50 each.
         adicionar(itens, 1, 0, "2", "ao ponto");
+        // The new account starts with no items, so its total is the new row alone.
+        assertEquals("65.00", texto(itens, R.id.txtItensContaTotal));
 
         itens.findViewById(R.id.imgBtnContasItensSave).performClick();
         // Saving ends by finishing the screen, and the test waits for that before reading the
